The speech search in the dictionary list repeats itself in ways that make it easy to break. Whether a speech recogniser is installed is checked in two places with the same query-and-test code. The request codes that tie the recogniser and the microphone permission to their result callbacks are bare numbers, each typed twice, far apart. Changing one copy and not the other would silently make voice search stop responding. The check and the codes should each be defined once. Nothing the user sees should change: same toasts, same filtering, same permission flow.

The speech feature has two pairs of callers and callbacks that agree only by coincidence of literals. launchSpeechRecognizer starts recognition with startActivityForResult(intent, 100), and onActivityResult acts only when requestCode == 100. The speech button asks for RECORD_AUDIO with requestPermissions(..., 123), and onRequestPermissionsResult acts only when requestCode == 123. Nothing in the code links each number to its partner except comments, and those comments repeat the literals too. If someone renumbers one side, the callback quietly ignores the result. There is no crash and no toast, and voice search simply does nothing.

The availability check is duplicated as well. launchSpeechRecognizer gets the PackageManager, calls queryIntentActivities on a bare ACTION_RECOGNIZE_SPEECH intent, and tests the list for null or size zero. onCreateView builds a test intent with the same action plus EXTRA_LANGUAGE, runs the same query on it, stores the result in a local called list, and applies the same null-or-empty test. That is two copies of one small piece of logic that can drift apart, for example if one copy gains a resolve flag and the other does not.

I am going with two named constants for the request codes and one private helper that reports whether any installed activity can handle a given intent. I considered merging the two checks into a single method that also shows a toast. But the two call sites react differently. One returns from the launch with "Reconhecimento de voz não suportado neste dispositivo.", and the other only warns about the language and leaves the button enabled. A helper that just returns a boolean keeps each caller's message and control flow exactly as it is. I also thought about moving the request codes into a shared class. Nothing outside this fragment uses them, though, so private static final fields are enough and keep them next to the code that uses them.

In launchSpeechRecognizer I build the real recognition intent first and pass that to the helper, instead of building a second throwaway bare intent. Extras do not take part in intent resolution, so querying the intent that carries EXTRA_LANGUAGE_MODEL, EXTRA_LANGUAGE and EXTRA_PROMPT resolves exactly like the bare intent did. The one thing that moves earlier is getString(R.string.hearing). That call only fails when the fragment is detached, and in that state getActivity() on the old first line would already have failed. The check in onCreateView keeps its own test intent, still with the default locale, and its comment stays accurate. Only the query-and-test lines become a single call.

Here is an example. On a device with a recogniser installed, tapping the button with the permission granted goes through launchSpeechRecognizer. Today the query returns a non-empty list, the intent is built, and startActivityForResult runs with 100. Afterwards the helper returns true for the built intent, and startActivityForResult runs with SPEECH_REQUEST_CODE, which is 100. A result with RESULT_OK still fills searchInput with the first result after removeAccents. On a device with no recogniser, both versions show the "não suportado" toast and return. In onCreateView, both versions show the "Idioma de reconhecimento…" toast when the query comes back empty.

The permission path is unchanged apart from the name. If the permission is missing, the button requests it with RECORD_AUDIO_PERMISSION_REQUEST_CODE, which is 123. onRequestPermissionsResult compares against the same constant, and it either launches recognition or shows "Permissão de áudio negada". An empty grantResults array still counts as a denial, because that condition is untouched.

The comments that mention "request code 100" and "request code 123" would go stale, so I reword them to name the constants. I also update the javadoc of launchSpeechRecognizer in the same way. No public names change. removeAccents stays public static with the same body, because the alphabetic list activity and the filterable adapter call it. The test only looks the fragment up by its id and casts it, so it is unaffected.

A test should pin down the round trips. It should deliver an activity result with request code SPEECH_REQUEST_CODE and RESULT_OK and a results list such as "Coração", and expect the search box to read "Coracao". It should deliver a permission result with RECORD_AUDIO_PERMISSION_REQUEST_CODE and an empty grant array, and expect the denial toast. A result with any other request code should leave the search box untouched. With a package manager that resolves nothing for ACTION_RECOGNIZE_SPEECH, creating the view should still succeed and show the language warning.

@@ -75,6 +75,11 @@
     private Button sttButton;
     private Button clearButton;
 
+    /** Request code shared by launchSpeechRecognizer and onActivityResult. */
+    private static final int SPEECH_REQUEST_CODE = 100;
+    /** Request code shared by the speech button's permission request and onRequestPermissionsResult. */
+    private static final int RECORD_AUDIO_PERMISSION_REQUEST_CODE = 123;
+
     private SharedPreferencesUtils getPreferences() {
         if( preferences == null ) preferences = new SharedPreferencesUtils( getActivity() );
 
@@ -131,27 +136,33 @@
     }
 
     /**
+     * True when at least one installed activity can handle the given intent. Extras do not take
+     * part in intent resolution, so only the action and the other matching fields count.
+     */
+    private boolean canResolveActivity(Intent intent) {
+        List<ResolveInfo> activities = getActivity().getPackageManager().queryIntentActivities(intent, 0);
+        return activities != null && activities.size() > 0;
+    }
+
+    /**
      * Returns after a toast if no activity handles ACTION_RECOGNIZE_SPEECH. Otherwise it requests
-     * free-form recognition in the default locale with the hearing prompt, under request code 100,
-     * which onActivityResult matches.
+     * free-form recognition in the default locale with the hearing prompt, under
+     * SPEECH_REQUEST_CODE, which onActivityResult matches.
      */
     private void launchSpeechRecognizer() {
-
-        PackageManager pm = getActivity().getPackageManager();
-        List<ResolveInfo> activities = pm.queryIntentActivities(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
-
-        if (activities == null || activities.size() == 0) {
-            Toast.makeText(getActivity(), "Reconhecimento de voz não suportado neste dispositivo.", Toast.LENGTH_LONG).show();
-            return;
-        }
 
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.hearing));
 
+        if (!canResolveActivity(intent)) {
+            Toast.makeText(getActivity(), "Reconhecimento de voz não suportado neste dispositivo.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         try {
-            startActivityForResult(intent, 100);
+            startActivityForResult(intent, SPEECH_REQUEST_CODE);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(getActivity(), "App de voz não encontrado. Verifique se o Google Assistente está instalado.", Toast.LENGTH_LONG).show();
         }
@@ -173,10 +184,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 100 ties this branch to launchSpeechRecognizer. Only the first,
+        // SPEECH_REQUEST_CODE ties this branch to launchSpeechRecognizer. Only the first,
         // highest-ranked result is used, and setting it into searchInput triggers the TextWatcher,
         // which filters the list.
-        if (requestCode == 100 && resultCode == getActivity().RESULT_OK && data != null) {
+        if (requestCode == SPEECH_REQUEST_CODE && resultCode == getActivity().RESULT_OK && data != null) {
             ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             searchInput.setText(removeAccents(results.get(0)));
         }
@@ -197,12 +208,12 @@
         sttButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Request code 123 is matched in onRequestPermissionsResult, which starts
-                // recognition once the permission is granted.
+                // RECORD_AUDIO_PERMISSION_REQUEST_CODE is matched in onRequestPermissionsResult,
+                // which starts recognition once the permission is granted.
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                     requestPermissions(
                             new String[]{Manifest.permission.RECORD_AUDIO},
-                            123);
+                            RECORD_AUDIO_PERMISSION_REQUEST_CODE);
                 } else {
                     launchSpeechRecognizer();
                 }
@@ -236,9 +247,7 @@
         Intent testIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         testIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
 
-        List<ResolveInfo> list = getActivity().getPackageManager().queryIntentActivities(testIntent, 0);
-
-        if (list == null || list.size() == 0) {
+        if (!canResolveActivity(testIntent)) {
             Toast.makeText(getActivity(), "Idioma de reconhecimento de voz não disponível. Altere o idioma ou instale o Gboard.", Toast.LENGTH_LONG).show();
         }
 
@@ -300,7 +309,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked because a single permission was requested. An empty
         // array, as happens when the request is interrupted, counts as a denial.
-        if (requestCode == 123) {
+        if (requestCode == RECORD_AUDIO_PERMISSION_REQUEST_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) launchSpeechRecognizer();
             else Toast.makeText(getActivity(), "Permissão de áudio negada", Toast.LENGTH_SHORT).show();
         }
